The native-ad holder keeps its loaded ad for as long as the holder exists, and there is no way to get rid of it. Once an ad is held, every later load just shows the same ad again, so a screen cannot ask for a fresh ad, for example when it comes back to the foreground. When a screen goes away, the held ad is never destroyed, so its resources stay alive until the holder is garbage-collected. I want callers to be able to replace the held ad with a newly loaded one, and to destroy it explicitly when they no longer need it.

Today `load` does three things depending on its inputs. If `adMode` is 0 or the ad unit is empty, it clears and hides the container and reports an error. If `nativeAd` is already set, it calls `show`. Otherwise it launches a `NativeAdLoader` coroutine, which probably stores the arrived ad back into `nativeAd` and binds it. `show` inflates `layout_native_ad`, binds headline, body, call to action and icon, and calls `setNativeAd` on the view. Nothing in the class ever sets `nativeAd` back to null or calls `destroy()` on it. Once the field is filled, it stays filled.

That causes two concrete gaps. First, a holder that has loaded once can never load again. Take a holder with ad A. Calling `load(activity, container, "ca-app-pub-native", 1, NativeAdStyle.NONE, callback)` makes the container visible, sees `this.nativeAd != null`, and rebinds A. No request is made. Several screens create their own holder and keep it for their lifetime, so a screen that wants a fresh ad on resume has no path to one. Second, the Mobile Ads `NativeAd` is meant to be destroyed when it is no longer displayed. This class hands the ad to a view but never releases it, so callers have nothing to call from `onDestroyView` or `onDestroy`.

I add two public methods and leave `load` and `show` as they are. `release()` takes the held ad, sets `nativeAd` to null first, and then calls `destroy()` on the old reference if there was one. Nulling before destroying means that if anything reads `nativeAd` during or after the call, it finds no ad rather than a destroyed one. It also makes a second `release()` a no-op, with no double destroy. `reload(...)` takes the same arguments as `load`, calls `release()`, empties the container, and then delegates to `load`.

I considered giving `load` a boolean to force a refresh. I rejected it because `load` already has six parameters, and every existing caller passes them positionally from both Java and Kotlin. A new overload or a changed signature would be noisier than a separately named method. Another option was to have `show` check whether the ad had been destroyed, but `NativeAd` exposes no such state, so the holder has to track it itself. Nulling the field is that tracking.

`reload` clears the container before delegating because of how `load` behaves on the normal path. It sets the container visible but only replaces its children once a new ad is bound in `show`. Without the clear, the old `NativeAdView` would stay on screen, still pointing at an ad that has just been destroyed, for however long the new request takes. Emptying the container means the placeholder is blank while loading, which matches what a first `load` shows. On the disabled path, `load` already calls `removeAllViews()` and hides the container, so the extra clear does no harm there.

Here is how the two methods behave on example inputs. With ad A held, `reload(activity, c, "ca-app-pub-native", 1, NativeAdStyle.NONE, cb)` destroys A, leaves `nativeAd` null, empties `c`, makes it visible and launches the loader, whereas `load` with the same arguments rebinds A. With ad A held and a mode of 0, `reload` destroys A, and `load` then empties and hides `c` and reports `"adEnable = 0, adUnitId = ca-app-pub-native"` to the callback. That matches what `load` does with mode 0 today, except that A is freed rather than kept. `reload` with a null activity returns at once and leaves the held ad alone. This mirrors the early return in `load`, so a detached fragment does not lose its ad without getting a new one. On an empty holder, `release()` does nothing.

There is one edge case I do not try to solve here. If `reload` is called while an earlier load is still in flight, both coroutines may eventually store into `nativeAd`, and the first arrival is probably overwritten without being destroyed. `load` has the same race today when it is called twice before the first ad arrives, so it is not new. Fixing it would mean cancelling the launched job, which this class does not keep.

Beyond the two methods, the class comment and the comment on `load` need to say that the held ad can be replaced and released. The `load` comment currently says only that a held ad "is shown at once", which reads as if there were no way around it. I point it at `reload`. Existing callers are untouched: `load`'s signature, its early returns, its error text and the public `nativeAd` field all stay the same. The checks that read `nativeAd == null` before calling `show` keep working, because after `release()` they simply see no ad.

A test should pin down several things. After `release()`, `nativeAd` is null and the previous ad's `destroy()` has been called exactly once. A second `release()` calls nothing further. `reload` with mode 0 on a holder with an ad leaves `nativeAd` null, hides the placeholder and reports the same message as `load`. `reload` with a null activity leaves the held ad in place and does not destroy it.

@@ -23,14 +23,16 @@
 
 /**
  * The app's native-ad holder: the loaded ad is kept in nativeAd, load requests one into a
- * placeholder and show binds it there.
+ * placeholder and show binds it there. reload swaps the held ad for a freshly loaded one and
+ * release destroys the held ad once the screen no longer needs it.
  */
 public final class AdRequestor {
     public NativeAd nativeAd;
 
     /**
      * A mode of 0 or an empty ad unit hides the placeholder and loads nothing; a held ad is shown
-     * at once; otherwise the ad is loaded and shown when it arrives.
+     * at once (use reload to fetch a fresh one instead); otherwise the ad is loaded and shown when
+     * it arrives.
      */
     public void load(FragmentActivity activity, FrameLayout container, String adUnitId, int adMode, NativeAdStyle style, AdCallback callback) {
         if (activity == null) {
@@ -50,6 +52,20 @@
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new AdLoadCallback(callback, (byte) 0))),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdLoader(activity, adUnitId, this, callback, container, null));
+    }
+
+    /**
+     * Destroys the held ad, empties the placeholder and then loads under the same rules as load,
+     * so a fresh ad is requested even when one was already held. With a null activity nothing
+     * changes and the held ad is kept.
+     */
+    public void reload(FragmentActivity activity, FrameLayout container, String adUnitId, int adMode, NativeAdStyle style, AdCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        release();
+        container.removeAllViews();
+        load(activity, container, adUnitId, adMode, style, callback);
     }
 
     /** Binds the held ad into the placeholder, replacing what it showed. */
@@ -78,6 +94,18 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Destroys the held ad and forgets it, so the next load requests a new one. Call it when the
+     * placeholder's screen goes away; calling it with no ad held does nothing.
+     */
+    public void release() {
+        NativeAd ad = this.nativeAd;
+        this.nativeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     private static void bindText(View view, String text) {
         if (text == null) {
             view.setVisibility(View.INVISIBLE);
